Pull-to-refresh on the store picker does not reload anything. The list is never fetched again and, as far as the screen shows, the refresh header never settles. If the first load of the store list fails, the user only gets a toast and an empty screen, with no way to try again short of leaving and reopening it. Tapping the "no data" view several times also sends several identical requests. Refresh and retry should each reload the list once, a failed load with nothing on screen should offer the retry view, and overlapping loads should not happen.

The picker loads its stores through a single request, qunarCityInfo. It shows a progress indicator and asks the provider for the list, passing the cityID and cityName extras through unchanged. The result comes back through handleActionSuccess or handleActionError under the LZCANDROID_QUNARCITYINFO action name. Each handler stops the XListView's load-more and refresh states. The success handler also either fills the adapter or shows loding_nodata.

The first weakness is onRefresh. The XListView calls it when the user pulls down, and all it does is set isNext to true. It sends no request. Because stopRefresh is only ever called from the two action handlers, the header probably stays in its refreshing state until some unrelated load happens to finish. For a user who pulls to refresh on a loaded list, the list stays the same and the header keeps spinning.

The second weakness is the error path. When the store request fails, handleActionError shows a toast and stops the list states, and nothing else. The comment in the success handler says an empty result shows loding_nodata and that tapping it retries. That retry view only appears on a successful empty response, never on a failure. On a first load that fails, depts is still null, loding_nodata stays however the layout left it (probably hidden), and the screen offers nothing to tap.

The third weakness is the isNext flag itself. It is declared, set to true in onClick, onRefresh and at the end of handleActionSuccess, and never read anywhere. So it guards nothing. Tapping loding_nodata twice in quick succession calls qunarCityInfo twice and sends two identical requests, and each one replaces depts and the adapter data when it returns. Also, the success handler sets isNext after every successful action, not only the store list. Its own comment says so.

The flag's name and the places that set it suggest it was meant to mean "another request may start now". I want to give it exactly that meaning instead of adding a second flag next to an unused one. qunarCityInfo returns at once when isNext is false and clears it before it sends the request. Both outcomes of the store request set it back to true. This also makes the onClick and onRefresh assignments wrong rather than merely useless. Setting isNext to true right before calling qunarCityInfo would defeat the guard. So the retry tap just calls qunarCityInfo, and onRefresh calls qunarCityInfo instead of touching the flag.

With the guard in place, a pull-to-refresh that arrives while a request is already running is simply ignored. That does not leave the header stuck. The request that is running ends in one of the two handlers, and both call stopRefresh, so the header settles when that response arrives. A refresh started on its own goes through the same path and is stopped by its own response. I keep the call to showProgress(1) inside qunarCityInfo as it is, so a refresh shows the same progress indicator as the first load. Splitting the two would be a separate decision.

In handleActionSuccess I move the reset of isNext inside the LZCANDROID_QUNARCITYINFO branch. Then a success for some other action cannot reopen the guard while the store request is still running. The comment that says the reset runs after every successful action becomes false, so it goes. The same branch calls mListView.stopRefresh() a second time just before setData. That duplicate does nothing beyond the call a few lines earlier, and I drop it while I am in that block. The empty/non-empty visibility switch and the adapter copy stay as they are.

In handleActionError the store branch now resets isNext first. It then shows loding_nodata and hides data_view, but only when depts is null or empty. The condition matters. If an earlier load already put stores on screen and a later refresh fails, the user should keep seeing and picking from those stores with the toast on top, rather than losing a working list to a retry view. The toast text and the stopLoadMore and stopRefresh calls in that branch stay.

Take the first load failing as an example. Today initData calls loadMore and qunarCityInfo, and the error arrives. The toast appears, load-more stops, depts is still null, and nothing else changes, so the user faces an empty list. With the change, the same failure sets isNext back to true, finds depts null, makes loding_nodata visible and hides data_view. A tap on it calls qunarCityInfo, which passes the guard because isNext is true and sends the request again. If that succeeds with, say, three stores, the success branch shows data_view, hides loding_nodata and hands the adapter a copy of the three.

A second example is a double tap on loding_nodata. Today both taps reach qunarCityInfo and two requests go out. With the change, the first tap clears isNext and sends the request. The second tap finds isNext false and returns before showProgress, so only one request is sent and one response updates the list.

One edge case is a request that never reports back through either handler. The flag would then stay false and block further refreshes. The provider probably always ends a call in success or error, since both handlers already assume it does for stopping the list states. I rely on that. A pull-to-refresh during the first load is another case: it is ignored, and the first load's response stops both the load-more footer and the refresh header. Back and the title-bar back button still just finish, so leaving mid-request behaves as before.

Nothing a caller relies on changes. The activity still returns storeName and storeCode with result code 1 from onItemClick, and the back paths still finish without a result. The intent it is started with still needs only the same cityID and cityName extras. The field gets a short comment stating what isNext now means, so the next reader does not take it for dead state again.

A test should cover three things. A pull-to-refresh sends exactly one store request and its response stops the refresh. A failed first load leaves loding_nodata visible and a tap on it sends a new request. A second tap or refresh while a request is pending sends nothing. It is also worth checking that a failed refresh after a successful load keeps data_view visible with the old stores still selectable.

@@ -37,6 +37,8 @@
 	private List<Depts> depts;
 	private final String TAG="SelecStoresActivity";
 	private View data_view,loding_nodata;
+	// True while no store list request is running; qunarCityInfo clears it and the request's
+	// success or error sets it again.
 	private boolean isNext=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,12 @@
 
 	// 城市信息
 	private void qunarCityInfo() {
+		// Only one store list request at a time: a pull-to-refresh or a retry tap while one is
+		// still running is ignored, and that request's result stops the refresh header.
+		if(!isNext){
+			return;
+		}
+		isNext=false;
 		showProgress(1);
 		// The cityID and cityName extras from the caller are forwarded unchanged.
 		porvider.qunarCityInfo(LZCANDROID_QUNARCITYINFO, getIntent().getStringExtra("cityID"),getIntent().getStringExtra("cityName"));
@@ -87,6 +95,15 @@
 		String responseCode = args[0].toString();
 		String messageStr = args[1].toString();
 		if (LZCANDROID_QUNARCITYINFO.equals(actionName)) {
+			// The request is over, so a refresh or a tap on loding_nodata may send it again.
+			isNext=true;
+			// With no stores loaded yet, a failed request would leave an empty screen and no way
+			// to retry. Show loding_nodata so tapping it retries; stores from an earlier load
+			// stay on screen.
+			if(depts==null||depts.size()==0){
+				loding_nodata.setVisibility(View.VISIBLE);
+				data_view.setVisibility(View.GONE);
+			}
 			showToast("加载数据失败,请检查您的网络连接!");
 			
 			mListView.stopLoadMore();
@@ -114,13 +131,12 @@
 			}
 	
 			
-			mListView.stopRefresh();
 				// The adapter gets its own ArrayList copy. depts stays the list used for click
 				// lookups.
 				selectstroeAdapter.setData(new ArrayList<Depts>(depts));
-		}
-		// This runs after every successful action, not only the store list.
-		isNext=true;
+			// The store list request is finished, so a refresh or retry may start another one.
+			isNext=true;
+		}
 	}
 
 	@Override
@@ -144,7 +160,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loding_nodata:
-			isNext=true;
 			qunarCityInfo();
 			break;
 		case R.id.title_iv_left:
@@ -190,8 +205,8 @@
 
 	@Override
 	public void onRefresh() {
-
-		isNext=true;
+		// Pull-to-refresh reloads the store list; its response stops the refresh header.
+		qunarCityInfo();
 		
 	}
 
